GraphicsConfig can turn stereo and color modes into readable labels, but it cannot read those labels back. A mode written to a settings line, a command-line option or a log copied from toString has to be translated by hand, and the stereo label for the color-code mode ("STEREOMODE_SPACESPEX") does not even match its constant's name. Please add a way to read a stereo mode and a color mode from text. It should accept every label the existing string methods produce, round-trip them exactly, and reject unknown text clearly instead of quietly picking a mode.

Today the class has two static helpers, stereoModeToString and colorModeToString, and each is one switch statement. The stereo switch maps 0 to 4 onto fixed labels, and falls back to "stereoMode=" plus the number for anything else, including STEREOMODE_NONE. The color switch maps 0 to 3 and 10 to 13 onto labels and falls back to "colorMode=" plus the number. Nothing goes the other way. The mapping from label to value exists only as case arms, so a reverse parser written next to it would have to repeat every label a second time.

The gap is plain once you consider where the labels end up. toString puts them into the printed configuration. The rest of the program switches on these integer constants: the color source, the OpenGL renderer and the main window all branch on COLORMODE_* and STEREOMODE_* values. Anyone who wants to restore or script a mode from text has to write their own lookup. They would also have to know that the COLORCODE stereo mode prints as STEREOMODE_SPACESPEX, which a hand-written parser keyed on constant names would miss.

I want one source of truth for the labels, so that printing and parsing cannot drift apart. I will turn the switch arms into string tables indexed by mode value and place them right after the constants they describe. The stereo modes run 0 through 4 without a gap, so a single array indexed by the mode works. The color modes come in two runs, 0 to 3 and 10 to 13, so I use two arrays. The second is indexed by cm minus COLORMODE_ANAMONOCYAN. The comments above the constants already promise those ranges. I will extend them to say the tables depend on that layout, so that whoever adds a mode knows to extend the table too.

With the tables in place, stereoModeToString becomes a bounds check and an array read, and colorModeToString becomes two bounds checks and two array reads. The important part is that the output does not change. Every label in the tables is copied from the current return statements, and that includes STEREOMODE_SPACESPEX at index 1. The fallback strings keep their exact form. So stereoModeToString(1) still gives "STEREOMODE_SPACESPEX", and stereoModeToString(-1) still gives "stereoMode=-1". colorModeToString(0,12) computes index 12 minus 10, which is 2, reads "COLORMODE_ANACOLORCYAN", and returns what the switch returned. The unused sm parameter of colorModeToString stays, because callers pass it and removing it would break them. The doc comment still holds: the label depends only on cm.

I considered keeping the switches and writing the parsers as a second set of if-chains. That is the quickest change, but it invites exactly the drift I want to avoid: someone fixes a label in one place and not the other. I also considered an enum. The constants are public ints that other classes use in case labels and compare with ==, so an enum would ripple through every caller. A private table keeps every caller compiling and behaving as it does now.

The parser for stereo modes trims the input and compares it, ignoring case, against each table entry, returning the index on a match. It also accepts two aliases that the printer never emits but a person naturally types. STEREOMODE_COLORCODE maps to STEREOMODE_COLORCODE, and STEREOMODE_NONE maps to STEREOMODE_NONE. Nothing else in the table spells the constant name of mode 1, and NONE has no label of its own. Both aliases are cheap and remove an obvious trap.

The color parser does the same over both tables, adding COLORMODE_ANAMONOCYAN back to the index for the second table. It accepts COLORMODE_NONE as an alias for -1.

Then there is the numeric fallback. Because the printers emit "stereoMode=" or "colorMode=" plus a number for anything they do not recognise, the parsers must accept that form, or the round trip fails for STEREOMODE_NONE, the default stereo mode. I put this in one private helper. It strips the given prefix if present, ignoring case via regionMatches, then hands the rest to Integer.parseInt. A bare number such as "3" is accepted as well, since it costs nothing and suits a command line. The helper does not restrict the number to known modes. The printer can emit any integer, and the promise is that anything it prints parses back to the same value.

Unknown text has to fail loudly. Returning STEREOMODE_NONE or COLORMODE_NONE would be a bad sentinel, because both are real values a caller might legitimately ask for. So the helper catches the NumberFormatException and throws an IllegalArgumentException naming the kind of mode and the offending text. A null argument also throws IllegalArgumentException, with its own message, rather than a NullPointerException from trim. The class has no exception handling elsewhere, but these are new entry points, and an unchecked standard exception is the least intrusive choice.

Three worked examples make the behaviour concrete. Parsing "stereomode_spacespex" with the stereo parser matches table entry 1 and returns 1, which equals STEREOMODE_COLORCODE. Parsing " stereoMode=-1 " trims the input, misses every table entry and both aliases, strips the prefix, parses "-1", and returns -1. Parsing "COLORMODE_FOO" with the color parser misses both tables and the alias. No prefix is stripped, parseInt fails, and the result is an IllegalArgumentException with the message Unknown color mode "COLORMODE_FOO". Under the present code none of these calls exist, so no caller's behaviour shifts.

Some edge cases stay as they are. "stereoMode = 2", with spaces around the equals sign, is not stripped by the prefix check and fails. I accept that, because the printer never emits spaces there. An empty or all-blank string reaches parseInt as "" and becomes an IllegalArgumentException. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless.

Nothing else in the class has to change. The fields, constructor, copyFrom, equals and toString are untouched, and toString keeps printing the same text because it goes through the rewritten helpers, whose output is identical. The tables are private, so no other class can come to depend on their layout.

A test should pin down the round trip for every defined constant. For each stereo value from -1 through 4, parsing stereoModeToString of it must give the value back. For each of -1, 0 to 3 and 10 to 13, parsing colorModeToString(0, cm) must give cm back. It should check that the printed strings match the old literals exactly, especially "STEREOMODE_SPACESPEX". It should cover the aliases STEREOMODE_COLORCODE, STEREOMODE_NONE and COLORMODE_NONE, and mixed case. Finally, it should confirm that null, empty text and an unknown name all throw IllegalArgumentException.

@@ -18,6 +18,18 @@
 public static final int STEREOMODE_CROSSEYE    = 3;
 public static final int STEREOMODE_PARALLEL    = 4;
 public static final int STEREOMODE_NONE        = -1;
+
+/**
+ * Labels for stereo modes 0 to 4, indexed by mode value; keep in step with the constants above.
+ * The COLORCODE mode deliberately prints as STEREOMODE_SPACESPEX.
+ */
+private static final String [] STEREO_MODE_NAMES = {
+   "STEREOMODE_ANAGLYPH",
+   "STEREOMODE_SPACESPEX",
+   "STEREOMODE_SINGLE",
+   "STEREOMODE_CROSSEYE",
+   "STEREOMODE_PARALLEL",
+};
 
 /**
  * The plain color modes are 0 to 3; the anaglyph-specific ones start at 10, and -1 means none.
@@ -31,6 +43,23 @@
 public static final int COLORMODE_ANACOLORCYAN = 12;
 public static final int COLORMODE_ANACOLORBLACK= 13;
 public static final int COLORMODE_NONE         = -1;
+
+/**
+ * Labels for the plain color modes 0 to 3, and for the anaglyph modes indexed from
+ * COLORMODE_ANAMONOCYAN; keep both in step with the constants above.
+ */
+private static final String [] COLOR_MODE_NAMES = {
+   "COLORMODE_RANDOM",
+   "COLORMODE_MMA",
+   "COLORMODE_MONO",
+   "COLORMODE_WHITE",
+};
+private static final String [] ANA_COLOR_MODE_NAMES = {
+   "COLORMODE_ANAMONOCYAN",
+   "COLORMODE_ANAMONOBLACK",
+   "COLORMODE_ANACOLORCYAN",
+   "COLORMODE_ANACOLORBLACK",
+};
 
 
 
@@ -140,46 +169,75 @@
  */
 public static String stereoModeToString(int sm)
 {
-   switch (sm) {
-       case STEREOMODE_ANAGLYPH :
-	    return "STEREOMODE_ANAGLYPH";
-       case STEREOMODE_COLORCODE :
-	    return "STEREOMODE_SPACESPEX";
-       case STEREOMODE_SINGLE :
-	    return "STEREOMODE_SINGLE";
-       case STEREOMODE_CROSSEYE :
-	    return "STEREOMODE_CROSSEYE";
-       case STEREOMODE_PARALLEL :
-	    return "STEREOMODE_PARALLEL";
-     }
+   if (sm >= 0 && sm < STEREO_MODE_NAMES.length) return STEREO_MODE_NAMES[sm];
    return "stereoMode=" + sm;
 }
 
 
 /**
+ * Reads back any label stereoModeToString produces, ignoring case and surrounding blanks. Also
+ * accepts STEREOMODE_COLORCODE, STEREOMODE_NONE and a bare number. Unknown text throws
+ * IllegalArgumentException.
+ */
+public static int stereoModeFromString(String s)
+{
+   if (s == null) throw new IllegalArgumentException("No stereo mode given");
+   String t = s.trim();
+   for (int i = 0; i < STEREO_MODE_NAMES.length; ++i) {
+      if (t.equalsIgnoreCase(STEREO_MODE_NAMES[i])) return i;
+    }
+   if (t.equalsIgnoreCase("STEREOMODE_COLORCODE")) return STEREOMODE_COLORCODE;
+   if (t.equalsIgnoreCase("STEREOMODE_NONE")) return STEREOMODE_NONE;
+   return parseModeNumber(t,"stereoMode=","stereo mode");
+}
+
+
+/**
  * The label depends only on cm, and unknown values give "colorMode=" plus the number.
  */
 public static String colorModeToString(int sm,int cm)
 {
-   switch (cm) {
-       case COLORMODE_RANDOM :
-	    return "COLORMODE_RANDOM";
-       case COLORMODE_MMA :
-	    return "COLORMODE_MMA";
-      case COLORMODE_MONO :
-	    return "COLORMODE_MONO";
-      case COLORMODE_WHITE :
-         return "COLORMODE_WHITE";
-      case COLORMODE_ANAMONOCYAN :
-         return "COLORMODE_ANAMONOCYAN";
-      case COLORMODE_ANAMONOBLACK :
-         return "COLORMODE_ANAMONOBLACK";
-      case COLORMODE_ANACOLORCYAN :
-         return "COLORMODE_ANACOLORCYAN";
-      case COLORMODE_ANACOLORBLACK :
-         return "COLORMODE_ANACOLORBLACK";
-    }
+   if (cm >= 0 && cm < COLOR_MODE_NAMES.length) return COLOR_MODE_NAMES[cm];
+   int idx = cm - COLORMODE_ANAMONOCYAN;
+   if (idx >= 0 && idx < ANA_COLOR_MODE_NAMES.length) return ANA_COLOR_MODE_NAMES[idx];
    return "colorMode=" + cm;
+}
+
+
+/**
+ * Reads back any label colorModeToString produces, ignoring case and surrounding blanks. Also
+ * accepts COLORMODE_NONE and a bare number. Unknown text throws IllegalArgumentException.
+ */
+public static int colorModeFromString(String s)
+{
+   if (s == null) throw new IllegalArgumentException("No color mode given");
+   String t = s.trim();
+   for (int i = 0; i < COLOR_MODE_NAMES.length; ++i) {
+      if (t.equalsIgnoreCase(COLOR_MODE_NAMES[i])) return i;
+    }
+   for (int i = 0; i < ANA_COLOR_MODE_NAMES.length; ++i) {
+      if (t.equalsIgnoreCase(ANA_COLOR_MODE_NAMES[i])) return COLORMODE_ANAMONOCYAN + i;
+    }
+   if (t.equalsIgnoreCase("COLORMODE_NONE")) return COLORMODE_NONE;
+   return parseModeNumber(t,"colorMode=","color mode");
+}
+
+
+/**
+ * Parses the numeric fallback form, with or without the given prefix, so that every string the
+ * toString helpers emit round-trips to the same value.
+ */
+private static int parseModeNumber(String t,String prefix,String what)
+{
+   String num = t;
+   if (t.regionMatches(true,0,prefix,0,prefix.length()))
+      num = t.substring(prefix.length()).trim();
+   try {
+      return Integer.parseInt(num);
+    }
+   catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown " + what + " \"" + t + "\"");
+    }
 }
 
 
